The `pendingChangeServiceSupplier` type is inconsistent about its two children. The schema fragment in the class comment makes both `serviceSupplierId` and `signatureAuthorizationResult` mandatory. The Java model marks only the signature result as required and leaves the supplier id looking optional. A field comment even admits the mismatch instead of resolving it.

The model should state the same contract as the schema: a pending change always names its service supplier. The accessors should also tell callers that both elements are mandatory and what an unset (null) value means. Then nobody reading or building these objects treats the supplier id as optional.

The class binds an anonymous complex type whose schema fragment, quoted in the class comment, is a sequence of two element references: `serviceSupplierId` from the Common namespace and `signatureAuthorizationResult` from the Authority namespace. Neither reference carries minOccurs="0", so both occur exactly once. The field annotations do not reflect that symmetrically. `signatureAuthorizationResult` has `required = true` in its `@XmlElement`, but `serviceSupplierId` has only a namespace. The comment above it says outright that the schema lists the element as mandatory yet it carries no required flag. That comment documents a defect rather than explaining a design choice.

The cause is simply a missing attribute on one annotation. `required` is the JAXB way to say that an element has minOccurs of one. Leaving it off makes the binding describe the supplier id as optional. That description feeds anything that derives a schema or model metadata from the annotated classes. It also misleads anyone reading the class, who compares the two fields and concludes the supplier id may be left out.

The fix is to add `required = true` to the `serviceSupplierId` annotation. It then matches both the quoted fragment and its sibling field. The comment that describes the mismatch becomes false and has to be rewritten. It should say what the field is: the required Common-namespace element, written first as the propOrder list in `@XmlType` says. That mirrors the wording already used for the Authority-namespace field just below it.

I considered two alternatives the code seems to invite. One is to keep the flag off and only sharpen the comment, but that enshrines a contradiction with the schema the class claims to bind. The other is to enforce presence in the setters by rejecting null. That would change behaviour for any caller that builds the object in steps or clears a value, and it goes beyond what the binding itself expresses. The annotation is the place where the binding states cardinality, so that is where the fix belongs.

I have to be careful about what `required = true` does at runtime. It does not make the marshaller throw when the field is null. Without a schema attached to the marshaller, a null `serviceSupplierId` is still simply omitted from the output, exactly as a null `signatureAuthorizationResult` is today. What changes is that the binding metadata now says mandatory for both elements. So the accessor documentation should spell out the practical meaning: a null return means the element has not been set, and a document marshalled in that state is missing a mandatory element and will not validate against the schema.

That documentation belongs on all four accessors, not just the supplier id ones. The point is that the two elements share one contract, and describing it on only one pair would recreate the asymmetry in prose. The getters get an extended `@return` saying null means the required element has not been set. The setters get a sentence saying the element is required and that a null value leaves it unset. The parameter type and the method signatures stay exactly as they are.

Callers are unaffected at compile time and at run time. A stand-in in the stubs builds a `PendingChangeServiceSupplier` with `new`, sets a supplier through `setServiceSupplierId` and sets a result through `setSignatureAuthorizationResult`. The response wrapper hands the object out through `getPendingChangeServiceSupplier`, and the object factory constructs it with its no-argument constructor. None of these touch annotation attributes, and no name, type or signature changes. The propOrder and both namespaces also stay as they are, so the element order and qualified names written to the wire are identical.

As an example, take an instance with both fields set, which is how the stand-in builds one. Today and afterwards, marshalling writes `serviceSupplierId` in the Common namespace followed by `signatureAuthorizationResult` in the Authority namespace, byte for byte the same. Now take an instance where only the signature result is set. Today the binding regards the missing supplier id as acceptable, because the field is not flagged required, while a missing signature result would be flagged. Afterwards both are described as required, so the binding treats the gap the same way whichever element is absent. Validation against the schema reports the missing supplier id just as it reports a missing signature result.

Edge cases are few. The change does not alter nillability, since `nillable` stays at its default of false on both fields, so no xsi:nil attribute appears. Serialization through `Serializable` is untouched, and `serialVersionUID` stays at -1. Unmarshalling of documents that contain both elements behaves as before. A document lacking the supplier id still unmarshals to an object whose getter returns null, unless the unmarshaller validates against the schema. The new getter documentation describes exactly that null result.

A test should pin down the metadata rather than runtime rejection. Reflecting on the `serviceSupplierId` field and reading its `@XmlElement` should show `required()` true with the Common namespace. The same check on `signatureAuthorizationResult` should show true with the Authority namespace. A second test should marshal a fully populated instance and assert the element order and namespaces. That guards against the propOrder or namespaces being disturbed while the annotations are touched.

@@ -40,9 +40,9 @@
 
 	private static final long serialVersionUID = -1;
 
-	// The schema lists this element as mandatory, yet it carries no required flag here, so
-	// marshalling does not require it to be set.
-	@XmlElement(namespace = "http://beltavik.gov.se/schema/Common/v4")
+	// Required Common-namespace element, written first as propOrder says. The schema lists
+	// it without minOccurs="0", so it is flagged required just like its Authority sibling.
+	@XmlElement(namespace = "http://beltavik.gov.se/schema/Common/v4", required = true)
 	protected ServiceSupplierId serviceSupplierId;
 	// Required Authority-namespace element, written after serviceSupplierId as propOrder says.
 	@XmlElement(namespace = "http://beltavik.gov.se/schema/Authority/v4", required = true)
@@ -51,7 +51,13 @@
 	/**
 	 * Gets the value of the serviceSupplierId property.
 	 *
-	 * @return possible object is {@link ServiceSupplierId }
+	 * <p>
+	 * The element is required by the schema. A null value means it has not been
+	 * set yet; a document marshalled in that state lacks a mandatory element and
+	 * does not validate against the schema.
+	 *
+	 * @return possible object is {@link ServiceSupplierId }, or null when the
+	 *         required element has not been set
 	 *
 	 */
 	public ServiceSupplierId getServiceSupplierId() {
@@ -60,6 +66,9 @@
 
 	/**
 	 * Sets the value of the serviceSupplierId property.
+	 *
+	 * <p>
+	 * The element is required by the schema; passing null leaves it unset.
 	 *
 	 * @param value allowed object is {@link ServiceSupplierId }
 	 *
@@ -71,7 +80,13 @@
 	/**
 	 * Gets the value of the signatureAuthorizationResult property.
 	 *
-	 * @return possible object is {@link SignatureAuthorizationResult }
+	 * <p>
+	 * The element is required by the schema. A null value means it has not been
+	 * set yet; a document marshalled in that state lacks a mandatory element and
+	 * does not validate against the schema.
+	 *
+	 * @return possible object is {@link SignatureAuthorizationResult }, or null
+	 *         when the required element has not been set
 	 *
 	 */
 	public SignatureAuthorizationResult getSignatureAuthorizationResult() {
@@ -81,6 +96,9 @@
 	/**
 	 * Sets the value of the signatureAuthorizationResult property.
 	 *
+	 * <p>
+	 * The element is required by the schema; passing null leaves it unset.
+	 *
 	 * @param value allowed object is {@link SignatureAuthorizationResult }
 	 *
 	 */
